The check that a contraption light sits at the world position of its local block centre is written out twice, in two different forms. After the contraption moves, only the x coordinate is compared, so a wrong y or z would go unnoticed. Both checks should cover all three coordinates the same way.

In the first test, the placement check maps the local block centre into the world with entity.toGlobalVector at partial tick 1.0. It then asserts x, y and z separately with a tolerance of 1e-9. After entity.setPos(20, 64, -5) and another tick, the test repeats the mapping inline but compares only the x component. That repetition is the awkward part. It is also a gap: the "follows it" half of the test would still pass if the moved light kept a stale y or z, or got a wrong one.

I want a single private helper that takes the local BlockPos and the PointLightData. It computes the expected global centre through the tracked entity field and asserts all three coordinates with the same tolerance. It reads the entity field that contraption(...) sets, so it is an instance method, not static like pointLights(). I considered folding the expected position into a Vec3 comparison, but Vec3 equality is exact and the existing checks use a tolerance, so per-axis assertEquals with 1e-9 stays. Both call sites then become one line. The second call site gains the y and z checks, which sharpens the test without dropping anything.

Take the first example. The entity is at (10, 64, -5) and the local block is (1, 2, 0), so the local centre is (1.5, 2.5, 0.5). With no rotation this probably maps to (11.5, 66.5, -4.5), and today all three coordinates are checked. After the move to (20, 64, -5), the expected point is probably (21.5, 66.5, -4.5). Today only 21.5 is compared. With the helper, 66.5 and -4.5 are compared as well. The expected values still come from toGlobalVector, so the test does not depend on how rotation is applied.

The assertEquals(List.of(light), pointLights()) check, which shows the light is reused and not replaced, stays as it is. The long comment about partial tick 1.0 moves into the helper's doc comment, so the call site keeps only a short note. The second test checks only x > 12 to pick out the open lamps, not exact positions, so it stays untouched.

@@ -89,6 +89,17 @@
                 .filter(PointLightData.class::isInstance).map(PointLightData.class::cast).toList();
     }
 
+    /**
+     * Asserts that the light sits at the centre of the given local block, mapped into the world
+     * through the tracked entity at partial tick 1.0, on all three axes.
+     */
+    private void assertAtGlobalCentreOf(BlockPos local, PointLightData light) {
+        Vec3 world = entity.toGlobalVector(Vec3.atCenterOf(local), 1.0f);
+        assertEquals(world.x, light.getPosition().x, 1e-9);
+        assertEquals(world.y, light.getPosition().y, 1e-9);
+        assertEquals(world.z, light.getPosition().z, 1e-9);
+    }
+
     @Test
     void contraptionEmitterBecomesAPointLightThatFollowsIt() {
         BlockPos local = new BlockPos(1, 2, 0);
@@ -99,12 +110,8 @@
         List<PointLightData> lights = pointLights();
         assertEquals(1, lights.size());
         PointLightData light = lights.get(0);
-        // The expected position is the centre of the local block mapped into the world through the
-        // entity at partial tick 1.0.
-        Vec3 world = entity.toGlobalVector(Vec3.atCenterOf(local), 1.0f);
-        assertEquals(world.x, light.getPosition().x, 1e-9);
-        assertEquals(world.y, light.getPosition().y, 1e-9);
-        assertEquals(world.z, light.getPosition().z, 1e-9);
+        // The light sits at the centre of the local block in world space.
+        assertAtGlobalCentreOf(local, light);
         // Glowstone gives radius 16 and full brightness, and the colour has to match
         // LightSourceColor's graded colour for the glowstone state.
         assertEquals(16.0f, light.getRadius());
@@ -123,7 +130,7 @@
         // After the move there is still one light, equal to the one from before, and it now sits
         // at the new global position rather than being replaced by a second light.
         assertEquals(List.of(light), pointLights());
-        assertEquals(entity.toGlobalVector(Vec3.atCenterOf(local), 1.0f).x, light.getPosition().x, 1e-9);
+        assertAtGlobalCentreOf(local, light);
 
         // Switching the Veil mode off frees it at once.
         ContraptionLightsConfigs.client().mode.set(LightingMode.LAMB);
